On the edit profile screen, tapping the toolbar back arrow leaves at once. Any typed changes to name, user name, email or description are thrown away without warning, and so is a newly picked picture. The picked picture's copy also stays behind in the app's pictures folder, because it is only removed after a successful save. When something has been edited, the back arrow should first ask whether to discard the changes. Discarding should also remove the picked picture's file. When nothing has changed, or a save is already running, back should work as it does now.

Today the back branch of onClick does one thing: when the tapped view has the id of mBackLayout, it calls getBaseActivity().onBackPressed(). It never checks whether the user has typed anything or picked a picture. The fields were filled in onCreateView from UserController.getLoggedInUser(), and everything entered since then lives only in the EditText widgets. One tap on the arrow loses it all. That is easy to do by accident on a screen whose save control sits in the same toolbar.

There is a second cost that stays out of sight. A gallery pick creates imgFile under getExternalFilesDir(Environment.DIRECTORY_PICTURES), and RxImageConverters.uriToFile writes the picked image into it. The only code that deletes that file is in onCompleted of the save subscriber. Backing out without saving therefore leaves the copied image on external storage for good. Each later visit and pick adds another file named from the current time in milliseconds.

What I want is a check at the back arrow. If any of the four text fields differs from how it was filled in, or a picked picture has really been copied into imgFile, a plain dialog asks whether to discard. "Discard" deletes the picked file and then goes back the same way as today. "Keep editing" just closes the dialog. If nothing changed, the arrow behaves exactly as it does now.

To know what "changed" means, I need the starting values. I record them in onCreateView right after the four setText calls, just before btn_password is looked up. I read them back from the widgets instead of taking them from the getters. A user whose description is null has setText(null) called on the field, which shows an empty text. Comparing the typed text against a null from getDescription() would then report a change that never happened, and the dialog would pop up for no reason. Reading edit_description.getText().toString() gives "" on both sides, so they match. The same holds for name, user name and email.

For the picture I use imgFile != null && imgFile.exists(), not just imgFile != null. The pick branch assigns imgFile before the gallery even opens. If the user cancels the pick or the conversion fails, imgFile points at a path that was never written. Counting that as a change would be wrong, and there is nothing to delete anyway. If the user taps back while the copy is still running, the file may already exist in part. I treat it as picked and delete it on discard, which is the cautious choice. After a successful conversion the subscriber swaps imgFile for the file the converter returns. The existence check covers that file just as well.

One case needs care: a save that is already running. During that time txt_save is disabled, and the save subscriber's onCompleted will itself delete the file and call onBackPressed. If the arrow asked to discard then, and the user agreed, the picture file could be deleted while updateProfile is still uploading it. So the dialog is only offered while txt_save.isEnabled() is true. With a save running, the arrow falls back to a plain onBackPressed and leaves imgFile untouched, which is the present behaviour. I explain this in a short comment in the back branch. Otherwise it looks like an odd extra condition.

The delete-and-clear logic in onCompleted is exactly the step that discarding needs. I pull it into a small private method and call it from both places, so the two cannot drift apart. The comment in onCompleted still holds: it still deletes the temporary picture and clears imgFile before going back. The change check and the dialog also go into private methods at the end of the class. That keeps the onClick branch short and in the file's existing branching style.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform itself. That avoids depending on a support library this file does not already import. The button and message texts are plain literals, as the file already does with "the max letters is ". Adding string resources would mean touching files outside this one. The discard handler checks getBaseActivity() != null before going back, matching how the file guards its other asynchronous callbacks. Passing null as the negative listener makes "Keep editing" simply dismiss the dialog, so the fields and imgFile stay as they are.

Some things do not change. The system back key is probably handled by the activity rather than by this fragment's onClick, so this check does not cover it. That still has to be looked at separately and is outside this task. The hidden email field in the social-register case is harmless, since the user cannot edit it and its text stays equal to the recorded value. The ProfileFragment entry point still builds the screen with new EditProfileFragment() and addFragment(..., true). The test that waits for this screen to be shown gets the same fragment as before, because nothing public is renamed or added.

An example: the logged-in user's name is "Anna", and she changes the field to "Anna K" and taps the arrow. Today onBackPressed runs right away and "Anna K" is lost. With the new lines, hasUnsavedChanges sees "Anna K" against the recorded "Anna" and shows the dialog. "Keep editing" leaves her on the screen with "Anna K" still in the field. "Discard" goes back, and because no picture was picked, deletes nothing.

A second example: she picks a picture and the copy finishes, so a file such as one ending in "_image.jpeg" exists under the pictures folder. She changes no text and taps back. Today the screen closes and that file stays on disk. Now the existence check reports a change, the dialog appears, and "Discard" deletes the file, sets imgFile to null and goes back. If she opens the screen and taps back without touching anything, all four texts equal their recorded values and imgFile is null, so back works as it does today.

A test should pin down these cases. Editing one text field and tapping back must show the dialog and stay on the edit screen until a choice is made. Choosing discard must leave the screen and remove a picked file from disk. Tapping back with no edits must leave at once without a dialog. A cancelled gallery pick must not trigger the dialog. Tapping back while a save is in progress must not ask and must not delete the picture being uploaded.

@@ -8,6 +8,8 @@
  */
 package com.welravik.travelapp.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * successful save.
      */
     private File imgFile;
+    /**
+     * Field texts as they were filled in from the logged-in user, used to tell whether anything
+     * has been edited since the screen opened.
+     */
+    private String mInitialName, mInitialUserName, mInitialEmail, mInitialDescription;
 
 
     @Override
@@ -99,6 +106,13 @@
         edit_email.setText(loggedInUser.getEmail());
 
 
+        // Read back from the fields, so a null value from the user shows up here as the empty
+        // text the field displays.
+        mInitialName = edit_name.getText().toString();
+        mInitialUserName = edit_userName.getText().toString();
+        mInitialEmail = edit_email.getText().toString();
+        mInitialDescription = edit_description.getText().toString();
+
         btn_password = (Button) mainView.findViewById(R.id.editProfile_btn_password);
         // The key is read exactly as spelled. A stored value other than "true" hides the password
         // button and the email field; a missing value (null) leaves both visible.
@@ -172,7 +186,13 @@
                         }
                     });
         } else if (mBackLayout.getId() == v.getId()) {
-            getBaseActivity().onBackPressed();
+            // While a save is running, the subscriber finishes the screen itself, so the back tap
+            // is not questioned and the picked file is left for the upload.
+            if (txt_save.isEnabled() && hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                getBaseActivity().onBackPressed();
+            }
         } else if (txt_save.getId() == v.getId()) {
             String name = edit_name.getText().toString();
             String userName = edit_userName.getText().toString();
@@ -202,9 +222,7 @@
                             // it, and goes back.
                             if (getBaseActivity() != null) {
                                 showLoading(false);
-                                if (imgFile != null && imgFile.exists())
-                                    imgFile.delete();
-                                imgFile = null;
+                                deletePickedImage();
                                 getBaseActivity().onBackPressed();
                                 txt_save.setEnabled(true);
 
@@ -244,4 +262,44 @@
         }
     }
 
+    /**
+     * True when any field text differs from what it was filled with, or a picked picture has
+     * been copied into imgFile.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_name.getText().toString().equals(mInitialName)
+                || !edit_userName.getText().toString().equals(mInitialUserName)
+                || !edit_email.getText().toString().equals(mInitialEmail)
+                || !edit_description.getText().toString().equals(mInitialDescription)
+                || (imgFile != null && imgFile.exists());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discarding removes the picked picture and goes
+     * back; keeping editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePickedImage();
+                        if (getBaseActivity() != null)
+                            getBaseActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Deletes the temporary picture, if one was written, and clears imgFile.
+     */
+    private void deletePickedImage() {
+        if (imgFile != null && imgFile.exists())
+            imgFile.delete();
+        imgFile = null;
+    }
+
 }
